The floating view only works out its position when it is shown and when it is dragged. If the container changes size afterwards, for example on rotation or in split screen, the view stays at its old pixels, possibly out of sight, and jumps when the next drag begins. It also needs a container that is already laid out. Please keep the view at the same relative place, always inside the bounds, whenever the container's or the view's own laid-out size changes, even mid-drag. A view at an edge should stay there, and showing it before layout should work.

The class promises a view that never leaves the container, but it keeps that promise only at two moments. In show the initial pixels are computed and clamped, and in ACTION_MOVE the new pixels are clamped again. Between those moments the translation is a fixed number of pixels, while the container is free to change size. The stored fractions look as if they are meant for this situation, yet the only place that turns them back into pixels is ACTION_DOWN.

A concrete case shows the damage. With a 1000x800 container and a 200x100 view, show puts the view at 800 and 350 and stores 0.8 and 0.4375. If the container then becomes 600x1200, the translation is still 800, which is beyond the right edge, so the view cannot be seen or touched. Nothing brings it back, because bringing it back depends on a touch on that very view.

The opposite direction is less severe but still wrong. In a 600 px wide container the same view starts at 400 with a stored fraction of about 0.667. When the width grows to 1000 the view stays at 400, in the middle. The next ACTION_DOWN computes 666 as the origin, and the first real move makes the view jump roughly 266 px away from the finger. It does not land on the right edge either, although that is where it sits before the resize.

That last point tells me that reapplying the present fraction on resize is not enough. A fraction of the container's size does not describe an edge, because the view's own width is constant while the container's is not. What I want to store is the fraction of the free range, meaning the container's size minus the view's size. Then 1 is the right or bottom edge at every size, 0 is the left or top edge, and 0.5 is centred. The two fields are private and nothing in these lines saves them, so changing their meaning stays an internal matter.

With that definition the first example gives a free range of 800 by 700, and the initial fractions 1 and 0.5 produce 800 and 350, exactly the pixels that show produces today. After the change to 600x1200 the range is 400 by 1100, so the view goes to 400 and 550. It stays against the right edge and vertically centred. Growing from 600 to 1000 in width takes it from 400 to 800, again the edge.

For the trigger I use View.OnLayoutChangeListener on both views. The container has to be observed because a resize may leave the child's own frame untouched. The content view has to be observed because its text or image can change its size while the container stays put, and a wider view at the right edge would stick out. Asking callers to report size changes would be the alternative, but each of them would have to remember it, and this class already holds both views.

I deliberately do not compare old and new sizes in the listener. The view is measured with unspecified specs in show, and its layout parameters may give it another size once it is attached, so the first layout pass is a moment when the position should be settled from the real width. Placing on every pass is harmless: the same fraction and the same range give the same pixel.

The first pass therefore has a visible effect in one case. If the laid-out view is larger than its natural size, it now moves so that it fits, rather than overhanging until somebody drags it. A view that is stretched to fill the container has no free range and goes to 0, which is also where the present clamp sends it as soon as it is dragged.

Rounding needs some care. Casting a float product to int may lose a pixel when the product falls just below a whole number, and a layout pass would then nudge a resting view. Plain rounding to nearest would move the initial centre down by one pixel for an odd range, since the present integer division of 701 by 2 gives 350. Rounding halves down covers both: 350.5 becomes 350, and a product close to 800 becomes 800.

A zero-sized container is the other gap, and the comment on show admits it. Today the width of 0 makes initX minus 200, the clamp turns it into 0, and 0 divided by 0 stores NaN. The view then sits in the top left corner once the container gets its size. With the fractions set directly to 1 and 0.5, no division happens in show. The view waits at 0 while the range is 0, and the first layout pass moves it to 800 and 350.

The division remains in ACTION_MOVE, so I guard it. When an axis has no free range, any position on it is 0, and writing a fraction would either divide by zero or throw away the last useful value. I keep the previous fraction, so a view that temporarily fills the width goes back to its edge when the room returns. I also hold the range at 0 or more. With a view larger than the container, the present upper limit is negative and a drag can push the view to a negative position; it now stays at 0.

A resize during a drag needs attention as well, because downLastX and downLastY hold the origin in pixels of the old layout. If only the view moved, the next ACTION_MOVE would put it back relative to the stale origin. I shift the origin by the same distance as the view. That keeps the finger's offset intact, and it leaves downX and downY alone, so the 10 px tap threshold is still measured from the point of touch. A pass that moves nothing shifts the origin by 0.

The listeners must not outlive the pairing. hide removes them, but show assigns the new views before it calls hide, so a previous container would keep its listener if show is called with another one. I therefore remove them from the old pair before the fields are reassigned. What show does with a previous content view otherwise stays as it is.

A test should pin down the position after show at 1000x800, after a resize to 600x1200 and back, and after show on an unlaid container that then gets its size. It should also resize in the middle of a drag and check that the next move continues from the new place, give the content view a larger width at the right edge, and check that neither container moves the view after hide. A tap with a layout pass between down and up should still reach performClick.

@@ -1,7 +1,9 @@
 /*
  * Places a view inside a container as a floating button that can be dragged but never leaves the
- * container's bounds. Position is applied as translation and stored as a fraction of the
- * container's size, and each drag start turns that fraction back into pixels. A touch that moves
+ * container's bounds. Position is applied as translation and stored as a fraction of the free
+ * range, which is the container's size minus the view's own, so 1 is always the right or bottom
+ * edge. Each layout pass of either view, and each drag start, turns that fraction back into
+ * pixels. A touch that moves
  * no more than 10 px on either axis counts as a tap and triggers performClick; a longer move
  * becomes a drag.
  */
@@ -18,7 +20,7 @@
 
 
     private boolean isShow = false;
-    //当前百分比
+    //当前百分比，相对于可移动范围（容器尺寸减去自身尺寸）
     private float curPercentX;
     private float curPercentY;
     //按下时的坐标
@@ -26,46 +28,51 @@
     private float downY;
     //按下时为true，用于判断是否为点击
     private boolean isClickValid;
-    //按下时自身的x,y坐标
+    //按下时自身的x,y坐标，重新布局时随自身一起平移
     private int downLastX;
     private int downLastY;
 
     private static final int CLICK_MIX_DISTANCE = 10;
 
-
-    /**
-     * The container must already be laid out with a nonzero size; with a zero size the stored
-     * fractions are not finite.
+    //容器或自身重新布局后，按百分比恢复位置
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeContent(contentView.getWidth(), contentView.getHeight());
+        }
+    };
+
+
+    /**
+     * The container may still have no size; the view then takes its place on the first layout
+     * pass.
      */
     public void show(ViewGroup containerView, View contentView) {
+        // The listeners belong to the previous pair of views, so they go before the fields change.
+        stopFollowingLayout();
         this.containerView = containerView;
         this.contentView = contentView;
         // Detaches the content view from any current parent first, so calling show again does not
         // add it twice.
         hide();
-        int containerWidth = containerView.getWidth();
-        int containerHeight = containerView.getHeight();
-        int initX;
         // The view is measured with unspecified specs to get its natural size before it has a
-        // parent. For a 1000x800 container and a 200x100 view, initX is 800 and initY is 350,
-        // which store as the fractions 0.8 and 0.4375.
+        // parent. For a 1000x800 container and a 200x100 view the free range is 800x700, so the
+        // fractions 1 and 0.5 put the view at 800 and 350.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         contentView.measure(widthMeasureSpec, heightMeasureSpec);
         //初始位置靠容器右侧
-        initX = containerWidth - contentView.getMeasuredWidth();
+        curPercentX = 1f;
         //垂直居中
-        int initY = (containerHeight - contentView.getMeasuredHeight()) / 2;
+        curPercentY = 0.5f;
 
         initListener();
         isShow = true;
         //不能超出容器边界
-        initX = limitValue(0, containerWidth - contentView.getMeasuredWidth(), initX);
-        initY = limitValue(0, containerHeight - contentView.getMeasuredHeight(), initY);
-        curPercentX = (initX * 1.0f / containerWidth);
-        curPercentY = (initY * 1.0f / containerHeight);
-        this.contentView.setTranslationX(initX);
-        this.contentView.setTranslationY(initY);
+        placeContent(contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        containerView.addOnLayoutChangeListener(layoutListener);
+        contentView.addOnLayoutChangeListener(layoutListener);
         containerView.addView(this.contentView);
     }
 
@@ -74,6 +81,7 @@
     }
 
     public void hide() {
+        stopFollowingLayout();
         if (contentView != null) {
             ViewGroup parent = (ViewGroup) contentView.getParent();
             if (parent != null) {
@@ -83,12 +91,34 @@
         isShow = false;
     }
 
+    private void stopFollowingLayout() {
+        if (containerView != null) {
+            containerView.removeOnLayoutChangeListener(layoutListener);
+        }
+        if (contentView != null) {
+            contentView.removeOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    /**
+     * Moves the view to the stored fractions, given its size. The drag origin shifts by the same
+     * distance, so a drag in progress continues from the new place.
+     */
+    private void placeContent(int viewWidth, int viewHeight) {
+        int x = toPosition(curPercentX, freeRange(containerView.getWidth(), viewWidth));
+        int y = toPosition(curPercentY, freeRange(containerView.getHeight(), viewHeight));
+        downLastX += x - (int) contentView.getTranslationX();
+        downLastY += y - (int) contentView.getTranslationY();
+        contentView.setTranslationX(x);
+        contentView.setTranslationY(y);
+    }
+
     private void initListener() {
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                final int containerWidth = containerView.getWidth();
-                final int containerHeight = containerView.getHeight();
+                final int rangeX = freeRange(containerView.getWidth(), contentView.getWidth());
+                final int rangeY = freeRange(containerView.getHeight(), contentView.getHeight());
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isClickValid = true;
@@ -96,10 +126,10 @@
                         // shift coordinates relative to the view during the drag.
                         downX = motionEvent.getRawX();
                         downY = motionEvent.getRawY();
-                        // The drag origin is rebuilt from the stored fractions and the container's
-                        // current size.
-                        downLastX = (int) (curPercentX * containerWidth);
-                        downLastY = (int) (curPercentY * containerHeight);
+                        // The drag origin is rebuilt from the stored fractions and the current
+                        // free range.
+                        downLastX = toPosition(curPercentX, rangeX);
+                        downLastY = toPosition(curPercentY, rangeY);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int diffX = (int) (motionEvent.getRawX() - downX);
@@ -115,14 +145,18 @@
                         }
                         // New position is the start position plus the finger's offset, clamped so
                         // the view stays fully inside the container.
-                        int updateX = limitValue(0, containerWidth - contentView.getWidth(),
-                                downLastX + diffX);
-                        int updateY = limitValue(0, containerHeight - contentView.getHeight(),
-                                downLastY + diffY);
+                        int updateX = limitValue(0, rangeX, downLastX + diffX);
+                        int updateY = limitValue(0, rangeY, downLastY + diffY);
                         contentView.setTranslationX(updateX);
                         contentView.setTranslationY(updateY);
-                        curPercentX = (updateX * 1.0f / containerWidth);
-                        curPercentY = (updateY * 1.0f / containerHeight);
+                        // An axis without free range keeps its previous fraction for the time
+                        // when there is room again.
+                        if (rangeX > 0) {
+                            curPercentX = (updateX * 1.0f / rangeX);
+                        }
+                        if (rangeY > 0) {
+                            curPercentY = (updateY * 1.0f / rangeY);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -156,4 +190,18 @@
         return value;
     }
 
+    /**
+     * Distance the view can travel on one axis; 0 if it does not fit.
+     */
+    private int freeRange(int containerSize, int viewSize) {
+        return Math.max(0, containerSize - viewSize);
+    }
+
+    /**
+     * Turns a fraction of the free range into pixels. Halves round down, so 0.5 of 701 is 350.
+     */
+    private int toPosition(float percent, int range) {
+        return (int) Math.ceil(percent * range - 0.5f);
+    }
+
 }
